When the upload response for an album image has no `image_filename`, or sends it empty or as whitespace only, `toDomain()` hands the domain layer an empty file name (or the whitespace string). This happens even when `media_path` clearly ends in the file name. Anything that shows or matches images by name then gets nothing useful for those items. The conversion should take the name from the last segment of the media path in that case, without any query string or fragment. A real `image_filename` should still win, and items with neither a filename nor a path should convert exactly as they do today.

Today `toDomain()` treats the four fields independently. Each nullable `String` falls back to the empty string, and a null `id` falls back to 0. For the file name that means a response like {"media_path": "albums/7/cover.jpg"} becomes (0, "", "", "albums/7/cover.jpg"). The domain item carries a path that plainly names the file, but its file name is empty. An `image_filename` of "" or "   " passes straight through in the same way, so the result is just as useless. The response is the only place where both values are still side by side, so the conversion is the natural place to reconcile them.

The weakness is that `imageFilename` is read as if it were the only source of the name, while `mediaPath` is ignored for that purpose. Nothing downstream can repair this cheaply. Once the domain object exists, the empty name looks like a deliberate value.

I want the file name resolved in a small private static helper that `toDomain()` calls in place of the null check. If `imageFilename` contains any non-whitespace character, it is returned untouched, so well-formed responses behave exactly as before. Otherwise the helper derives a name from `mediaPath`. If that yields something non-empty, it is used. If not, the helper returns the original `imageFilename`, or "" when that is null. So an item with neither field still converts to "" as today, and a whitespace-only filename with no usable path stays as it was.

Deriving the name lives in a second helper. It trims the path, cuts it at the first '?' and then at the first '#', so a media URL with a cache-busting query or a fragment does not leak those parts into the name. It then takes whatever follows the last '/' or '\\'. Accepting both separators costs nothing and covers paths built on either convention. When there is no separator at all, `lastIndexOf` gives -1 for both, so the whole trimmed string becomes the name, which is right for a bare "cover.jpg". A path ending in a separator, such as "albums/7/", yields an empty segment, and the fallback above keeps the old result. I use `trim().isEmpty()` rather than newer string helpers so the code makes no assumption about the language level beyond what the file already relies on.

I considered filling in `imageFilename` itself when the response is built, or in the constructors. But Gson populates the fields reflectively after the no-argument constructor runs, so a constructor could not see the JSON values anyway. Mutating the field would also change what `equals`, `hashCode` and `toString` report for the raw response. Those describe the wire data and should keep doing so. Keeping the logic inside the conversion leaves the DTO a faithful mirror of the server payload. The only observable difference is then in `UploadAlbumImageItemDomain`.

Another option suggested by the code is to treat blank strings as absent for every field. That would alter `imageUid` and `mediaPath` results that nobody has asked to change, so I limit the blank handling to the file name, where the path offers a real replacement.

Two concrete cases show the effect. For {"image_filename": "", "media_path": "albums/7/cover.jpg?v=2"} the current lines give (0, "", "", "albums/7/cover.jpg?v=2"). The new lines give (0, "cover.jpg", "", "albums/7/cover.jpg?v=2"), and the domain `mediaPath` is left exactly as received. For {"image_filename": "IMG_1.png", "media_path": "x/y.jpg"} both old and new give (0, "IMG_1.png", "", "x/y.jpg"), because a present filename always wins even when it disagrees with the path.

The example comment in `toDomain()` stays true for its two cases, {"id": 5} and the empty object, since neither has a path. I extend it with the path-derived case so the documented behaviour matches. I also put a short comment on the `imageFilename` field noting that a missing or blank value is later taken from `media_path`. Someone reading the field then is not surprised by the domain value. The id handling, the masking constructor and the wrapping `UploadAlbumResponse`, which probably just maps each item through `toDomain()`, need no change.

One accepted edge: a media path that is only a host, like "https://host", yields "host" as the name. The server is expected to send relative media paths or full file URLs, so I leave this alone rather than add URL parsing the file does not otherwise need. Percent-encoded names are also passed through as they appear, since decoding could turn a harmless path into a different name.

A test should pin down several cases. A present filename is kept even when the path differs. A null filename is derived from "a/b/c.png" as "c.png". An empty or whitespace filename is derived likewise. Query and fragment parts are stripped, and a backslash path like "a\\b.gif" yields "b.gif". A trailing-separator path with a null filename still gives "". Finally, an empty object still converts to (0, "", "", "").

@@ -15,6 +15,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * May be missing or blank in some responses; toDomain then takes the file name from the last
+     * segment of media_path instead.
+     */
     @SerializedName("image_filename")
     private String imageFilename;
 
@@ -33,18 +37,32 @@
     public final UploadAlbumImageItemDomain toDomain() {
         Integer num = this.id;
         // For example, {"id": 5} alone converts to (5, "", "", ""), and an empty JSON object
-        // converts to (0, "", "", "").
+        // converts to (0, "", "", ""). A missing or blank image_filename is taken from the last
+        // segment of media_path, so {"media_path": "albums/7/cover.jpg"} converts to
+        // (0, "cover.jpg", "", "albums/7/cover.jpg").
         int intValue = num != null ? num.intValue() : 0;
-        String str = this.imageFilename;
-        if (str == null) {
-            str = "";
-        }
+        String str = resolveImageFilename(this.imageFilename, this.mediaPath);
         String str2 = this.imageUid;
         if (str2 == null) {
             str2 = "";
         }
         String str3 = this.mediaPath;
         return new UploadAlbumImageItemDomain(intValue, str, str2, str3 != null ? str3 : "");
+    }
+
+    /**
+     * Returns imageFilename when it holds any non-whitespace character. Otherwise the name is taken
+     * from mediaPath; when that yields nothing, imageFilename is returned as is, or "" when null.
+     */
+    private static String resolveImageFilename(String imageFilename, String mediaPath) {
+        if (imageFilename != null && !imageFilename.trim().isEmpty()) {
+            return imageFilename;
+        }
+        String derived = fileNameFromPath(mediaPath);
+        if (!derived.isEmpty()) {
+            return derived;
+        }
+        return imageFilename != null ? imageFilename : "";
     }
 
     public UploadAlbumImageItemResponse(Integer id, String imageFilename, String imageUid, String mediaPath) {
@@ -58,6 +76,27 @@
         // Bit 1 of i nulls id, 2 imageFilename, 4 imageUid and 8 mediaPath; other bits and the
         // marker are ignored.
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : imageFilename, (i & 4) != 0 ? null : imageUid, (i & 8) != 0 ? null : mediaPath);
+    }
+
+    /**
+     * Returns the last segment of path after '/' or '\', without any query string or fragment, or
+     * "" when path is null or ends in a separator.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String str = path.trim();
+        int query = str.indexOf('?');
+        if (query >= 0) {
+            str = str.substring(0, query);
+        }
+        int fragment = str.indexOf('#');
+        if (fragment >= 0) {
+            str = str.substring(0, fragment);
+        }
+        int separator = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        return str.substring(separator + 1).trim();
     }
 
     @Override
